The duty row in the schedule adapter builds the police section and the assisting-staff section with two near-identical blocks. Each checks the first group, toggles the section, clears the container and inflates one row per non-empty group. The only difference is which person list each group contributes. The same null-or-empty test is also spelled out inline again and again, and the view-holder factory inflates through a fresh LayoutInflater for every state. Please fold this into one shared path so the two sections cannot drift apart. Visible behaviour must stay exactly as it is today.

The default branch of onBindViewHolder builds the duty row in three parts. First come leaders, then police groups, then assisting-staff groups. The second and third parts are copies of each other. Each tests that the team list is non-null and non-empty and that its first group's person list is non-null and non-empty. If so, it makes the section VISIBLE, calls removeAllViews on the content container, and walks every group. For each group whose own list has entries, it inflates item_schedule_duty_record_item with no parent and adds it to the container. It then finds tv_police_group_accident and tag_police_accident, sets the group name and hands the list to bindTags. Otherwise it sets the section to GONE.

The two blocks differ in only two ways: which pair of layouts they write to, and whether a group's list is read from policeList or helpList. The teams themselves already share one element type. The loop over helpTeam declares its variable as DutyDetail.PoliceDuty, so both teams hold the same group class, which carries both list fields. Everything else is the same logic. That is exactly the kind of copy that drifts. A later fix to one section, such as a change to the visibility rule or to how group rows are inflated, can easily miss the other.

I want a single method that binds one group section. It takes the section layout, its content layout, the list of groups, and something that says which person list to read from a group. The bind branch then makes two calls, one per section, in the same order as today.

The obvious question is how to express "which list". I could pass a boolean and branch inside the helper, but that just moves the if into the loop and leaves a magic flag at the call sites. I could also build a list of name and person-list pairs up front and pass that instead. That means allocating a parallel structure on every bind and repeating the first-group rule against the copy. The cleanest option in this code base is a tiny private interface with one method that returns a group's person list, plus two static anonymous implementations, one returning policeList and one returning helpList. The file already uses anonymous classes for click listeners and for the TagAdapter, so this matches its style. It also avoids lambdas, which the surrounding code never uses.

The element type matters for the helper's signature. Both policeList and helpList are already passed straight into bindTags, whose parameter is List<DutyDetail.Duty>. So returning either field as List<DutyDetail.Duty> from the picker compiles just as those calls do. For the group list parameter I use List<DutyDetail.PoliceDuty>. The existing code calls isEmpty and get(0) on both team fields, which points to list-typed fields of that element type. That is probably how DutyDetail declares them, and it is the one assumption I still need to confirm against the bean.

The rules must be kept exactly, because visibility has a quirk the existing comment spells out. Only group 0 decides whether the section shows. If group 0 is empty but group 2 has people, the section stays hidden. My helper keeps that test, written as "groups null, or empty, or group 0 without entries" leading to GONE and an early return. That is the exact negation of today's condition, so the outcome is the same.

A second quirk is that removeAllViews only runs on the visible path. When a section goes GONE, its old group rows stay in the container, hidden. I keep that as well, since the visible path always clears before rebuilding. Inside the loop, a group with an empty or null list is still skipped, rows are still inflated with a null parent and then added, and the name still comes from the group's name field.

The null-or-empty test appears for the leader list, for each team, for each team's first group and for every group inside the loops. I fold it into a small hasEntries helper that takes any list and returns true only when it is non-null and non-empty. The leader check becomes hasEntries(dutyDetail.leaderList), with the same VISIBLE or GONE outcome. getNames has a different shape: it guards only against null and then filters on each name. I leave it alone rather than forcing it through the helper.

onCreateViewHolder calls LayoutInflater.from(context) once per branch, although the constructor already stores exactly that in the inflater field from the same context. I switch all four branches to the field and pass the inflated view straight into each holder's constructor. The dispatch order is unchanged: empty, error and loading are tested explicitly, and anything else falls through to the duty layout, so TYPE_DUTY and unknown codes still get a DutyViewHolder. The comment about that fall-through stays. The inflate arguments are the same, parent with attach false, so layout params come from each XML root as before.

A concrete case shows the result is unchanged. Take a detail whose policeTeam holds two groups: group "A" with two officers and group "B" with an empty policeList. Its helpTeam is null. Today the police condition holds because group 0 has two entries. The section shows, the container is cleared, one row for "A" with two tags is added, and "B" is skipped. The help condition fails on the null team, so the assisting section is GONE. With the helper, the police call passes its guard for the same reason and produces the same single row, and the help call hits the null check and sets GONE.

A second case has policeTeam with group 0 holding an empty list and group 1 holding three officers. Today the condition fails on group 0 and the police section is GONE, with group 1 never rendered. Under the helper, hasEntries on group 0's list is false, so the section is set GONE and the method returns before touching the container. The result is identical.

Nothing public changes. The TYPE_ constants, setDutyState, setRetryListener, getItemViewType and getItemCount keep their signatures and meaning. The fragment still calls setDutyState with 0, 1, 2 and 3, and each of those ends up on the same holder and binding as before. The new interface, the two picker instances and the helpers are all private. bindTags is unchanged, so tag clicks still index the same list passed in, and the call dialog still gets realName and telNum from it.

For tests, the helper should make the section rules easy to pin down with a bound DutyViewHolder. Cases should cover a null team, an empty team, a first group that is empty while a later one is populated, and a mix of empty and populated groups. For each, check the section's visibility and the number of child rows in the content layout. Run the same cases for both sections to show that policeList and helpList are read by the right picker. Also rebind the same holder twice with a visible section and assert the row count does not double, which covers the removeAllViews placement.

The existing comments about the first-group rule, the removeAllViews reason and the null-parent inflation move onto the helper so they stay true. The comment in the bind branch becomes a short pointer to the shared rule rather than a second copy of it.

@@ -40,6 +40,28 @@
     public static final int TYPE_LOADING = 3;
     private static final String TAG = "DutyRecordAdapter";
 
+    /**
+     * Picks the person list a group contributes to its section: police groups read policeList and
+     * assisting-staff groups read helpList.
+     */
+    private interface GroupListPicker {
+        List<DutyDetail.Duty> pick(DutyDetail.PoliceDuty group);
+    }
+
+    private static final GroupListPicker POLICE_PICKER = new GroupListPicker() {
+        @Override
+        public List<DutyDetail.Duty> pick(DutyDetail.PoliceDuty group) {
+            return group.policeList;
+        }
+    };
+
+    private static final GroupListPicker HELP_PICKER = new GroupListPicker() {
+        @Override
+        public List<DutyDetail.Duty> pick(DutyDetail.PoliceDuty group) {
+            return group.helpList;
+        }
+    };
+
 
     /**
      * Starts as TYPE_EMPTY, so the list shows the empty message until setDutyState is called.
@@ -62,20 +84,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            View view = LayoutInflater.from(context).inflate(R.layout.empty_view, parent, false);
-            return new EmptyViewHolder(view);
+            return new EmptyViewHolder(inflater.inflate(R.layout.empty_view, parent, false));
         }
         if (viewType == TYPE_ERROR) {
-            View view = LayoutInflater.from(context).inflate(R.layout.error_view, parent, false);
-            return new ErrorViewHolder(view);
+            return new ErrorViewHolder(inflater.inflate(R.layout.error_view, parent, false));
         }
         if (viewType == TYPE_LOADING) {
-            View view = LayoutInflater.from(context).inflate(R.layout.loading_view, parent, false);
-            return new LoadingViewHolder(view);
+            return new LoadingViewHolder(inflater.inflate(R.layout.loading_view, parent, false));
         }
         // Reached for TYPE_DUTY and for any unrecognised type.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_schedule_duty_record, parent, false);
-        return new DutyViewHolder(view);
+        return new DutyViewHolder(inflater.inflate(R.layout.item_schedule_duty_record, parent, false));
     }
 
     @Override
@@ -111,7 +129,7 @@
                 if (dutyDetail != null) {
                     // The leader section shows only with at least one entry; otherwise it is set
                     // to GONE, so a rebound row does not keep an earlier section visible.
-                    if (dutyDetail.leaderList != null && !dutyDetail.leaderList.isEmpty()) {
+                    if (hasEntries(dutyDetail.leaderList)) {
                         dutyViewHolder.leaderLayout.setVisibility(View.VISIBLE);
                         //设置领导值班名单
                         bindTags(dutyViewHolder.leaderTags, dutyDetail.leaderList);
@@ -119,53 +137,12 @@
                         dutyViewHolder.leaderLayout.setVisibility(View.GONE);
                     }
 
-                    // Visibility depends on the first group alone: the section shows when group 0
-                    // has police and is hidden otherwise, even if a later group has some. Inside,
-                    // each group with a non-empty list gets its own name and tag row.
-                    if (dutyDetail.policeTeam != null && !dutyDetail.policeTeam.isEmpty()
-                            && dutyDetail.policeTeam.get(0).policeList != null
-                            && !dutyDetail.policeTeam.get(0).policeList.isEmpty()) {
-                        //设置值班民警列表,可能有多个值班组别
-                        dutyViewHolder.policeLayout.setVisibility(View.VISIBLE);
-
-                        // Clears groups from the previous bind before inflating new ones; without
-                        // this, each rebind would append a second copy of every group.
-                        dutyViewHolder.policeContentLayout.removeAllViews();
-                        for (DutyDetail.PoliceDuty policeDuty : dutyDetail.policeTeam) {
-                            if (policeDuty.policeList != null && !policeDuty.policeList.isEmpty()) {
-                                // Inflated with no parent and then added, so the container
-                                // supplies default layout params instead of those on the XML root.
-                                View groupView = inflater.inflate(R.layout.item_schedule_duty_record_item, null);
-                                dutyViewHolder.policeContentLayout.addView(groupView);
-                                TextView groupNameView = (TextView) groupView.findViewById(R.id.tv_police_group_accident);
-                                TagFlowLayout tagFlowLayout = (TagFlowLayout) groupView.findViewById(R.id.tag_police_accident);
-                                groupNameView.setText(policeDuty.name);
-                                bindTags(tagFlowLayout, policeDuty.policeList);
-                            }
-                        }
-                    }else {
-                        dutyViewHolder.policeLayout.setVisibility(View.GONE);
-                    }
-
-                    // Same rule as the police section, applied to helpTeam and each group's
-                    // helpList; these groups reuse the police group layout and its view ids.
-                    if (dutyDetail.helpTeam != null && !dutyDetail.helpTeam.isEmpty() && dutyDetail.helpTeam.get(0).helpList != null && !dutyDetail.helpTeam.get(0).helpList.isEmpty()) {
-                        //设置协勤列表,可能有多个值班组别
-                        dutyViewHolder.otherPoliceLayout.setVisibility(View.VISIBLE);
-                        dutyViewHolder.otherPoliceContentLayout.removeAllViews();
-                        for (DutyDetail.PoliceDuty provideDuty : dutyDetail.helpTeam) {
-                            if (provideDuty.helpList != null && !provideDuty.helpList.isEmpty()) {
-                                View groupView = inflater.inflate(R.layout.item_schedule_duty_record_item, null);
-                                dutyViewHolder.otherPoliceContentLayout.addView(groupView);
-                                TextView groupNameView = (TextView) groupView.findViewById(R.id.tv_police_group_accident);
-                                TagFlowLayout tagFlowLayout = (TagFlowLayout) groupView.findViewById(R.id.tag_police_accident);
-                                groupNameView.setText(provideDuty.name);
-                                bindTags(tagFlowLayout, provideDuty.helpList);
-                            }
-                        }
-                    }else {
-                        dutyViewHolder.otherPoliceLayout.setVisibility(View.GONE);
-                    }
+                    // Police groups, then assisting-staff groups; both sections follow the same
+                    // visibility and per-group rules, described on bindGroupSection.
+                    bindGroupSection(dutyViewHolder.policeLayout, dutyViewHolder.policeContentLayout,
+                            dutyDetail.policeTeam, POLICE_PICKER);
+                    bindGroupSection(dutyViewHolder.otherPoliceLayout, dutyViewHolder.otherPoliceContentLayout,
+                            dutyDetail.helpTeam, HELP_PICKER);
                 }
                 break;
         }
@@ -200,6 +177,42 @@
     }
 
     /**
+     * Binds one group section. Visibility depends on the first group alone: the section shows when
+     * group 0 has entries in the picked list and is hidden otherwise, even if a later group has
+     * some. Inside, each group with a non-empty picked list gets its own name and tag row; both
+     * sections reuse the same group layout and its view ids.
+     */
+    private void bindGroupSection(LinearLayout sectionLayout, LinearLayout contentLayout,
+                                  List<DutyDetail.PoliceDuty> groups, GroupListPicker picker) {
+        if (groups == null || groups.isEmpty() || !hasEntries(picker.pick(groups.get(0)))) {
+            sectionLayout.setVisibility(View.GONE);
+            return;
+        }
+        sectionLayout.setVisibility(View.VISIBLE);
+
+        // Clears groups from the previous bind before inflating new ones; without this, each
+        // rebind would append a second copy of every group.
+        contentLayout.removeAllViews();
+        for (DutyDetail.PoliceDuty group : groups) {
+            List<DutyDetail.Duty> duties = picker.pick(group);
+            if (hasEntries(duties)) {
+                // Inflated with no parent and then added, so the container supplies default
+                // layout params instead of those on the XML root.
+                View groupView = inflater.inflate(R.layout.item_schedule_duty_record_item, null);
+                contentLayout.addView(groupView);
+                TextView groupNameView = (TextView) groupView.findViewById(R.id.tv_police_group_accident);
+                TagFlowLayout tagFlowLayout = (TagFlowLayout) groupView.findViewById(R.id.tag_police_accident);
+                groupNameView.setText(group.name);
+                bindTags(tagFlowLayout, duties);
+            }
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Collects only the non-empty name fields in order; a null list gives an empty list.
      */
     private List<String> getNames(List<DutyDetail.Duty> dutyList) {
